Lists of bookmarks and folders have no agreed order. Each item carries a sort order and a last-used time, but nothing turns those fields into an ordering. Every screen that shows items either writes its own comparison or shows them in whatever order they arrive. Two places can then disagree, and ties between equal sort orders can come out differently from run to run. Bookmark items need a standard way to be ordered as the user arranged them and by most recent use. Ties must be broken the same way every time.

Each item already stores sortOrder, described only as "排序", and lastUsedTime, described as the last time it was used. Both have getters and setters and both travel through the Parcel. Nothing in the class says how they relate two items to each other. The only relation the class defines is equality, and that rests on id alone. So any code that wants a sorted list has to decide for itself which way sortOrder runs, what to do when two items share a value, and whether recent use means larger or smaller lastUsedTime.

The gap is in the class's own job. It is the one place that knows what these fields mean, so the ordering belongs here rather than in each screen. I will offer two public, ready-made orderings as static Comparator constants next to CREATOR: one for the user's arrangement and one for recent use. Callers can pass either to Collections.sort or List.sort without learning the tie-breaking rules.

The arrangement ordering puts smaller sortOrder first. When sortOrder is equal it falls back to createTime, older first, and then to id. Ending on id means two items with different ids never compare as 0, so a sort of the same list always gives the same result whatever order the input had. The recent-use ordering puts larger lastUsedTime first. Items still at the field's default of 0 therefore land after any item with a positive time. Remaining ties go to the arrangement ordering, so equally recent items keep the user's order.

One alternative is to make BookmarkItem implement Comparable. I do not want that. There are two equally sensible orderings, and neither is more natural than the other. A natural ordering would also sit uneasily beside equals, which looks only at id. Separate named comparators keep equals and hashCode exactly as they are and leave the choice of ordering with the caller.

On consistency with equals, the comparators agree with equals in one direction only. Items with different ids never compare as 0, because id is the last key. Two items with the same id but different sortOrder or times are equal by equals yet compare non-zero. That case is rare, because ids identify records. Still, a TreeSet built on these comparators does not deduplicate by id the way a HashSet does, and the class comment should say so plainly rather than imply full consistency.

For the comparisons themselves I avoid subtraction. sortOrder minus sortOrder can overflow for values near the int limits and flip the sign. A long difference cast to int for the time fields is simply wrong. Integer.compare and Long.compare would do, but I do not know the lowest platform level this library targets. Two small private helpers that return -1, 0 or 1 from plain comparisons do the same job with no such dependency. They are private, so nothing outside the class comes to rely on them.

The comparators read the private fields directly rather than going through the getters. Anonymous classes inside BookmarkItem may do that, and it keeps the compare bodies short. The recent-use comparator calls the arrangement comparator at compare time, not during static initialisation, so the order in which the two constants are declared does not matter.

Here is an example with values. Item A has sortOrder 2, createTime 100, id 5 and lastUsedTime 300. Item B has sortOrder 2, createTime 50, id 9 and lastUsedTime 0. Today the class gives no answer, and a caller comparing sortOrder alone sees a tie and leaves the pair in input order. Under the arrangement ordering, B comes before A, because the sortOrders match and B's createTime of 50 is below 100. Under the recent-use ordering, A comes first, because 300 is larger than 0.

A second example shows the final key. Take two items that both have sortOrder 0 and createTime 0, with ids 3 and 7, and both have never been used. The arrangement ordering compares ids and puts 3 first. The recent-use ordering sees equal lastUsedTime, falls back to the arrangement, and also puts 3 first. Neither ordering returns 0 for this pair.

Nothing else about the class changes. The Parcel layout stays the same, because writeToParcel and the Parcel constructor are untouched. The data moved between processes is exactly what it is today. equals, hashCode, toString and every getter and setter keep their behaviour. Widget code that reads getSortOrder, getTitle, getUrl and getId is unaffected. The orderings only add something callers can choose to use. No item is changed by sorting, and no stored sortOrder value is rewritten.

I will also update the comments that describe the fields involved. The sortOrder field notes that smaller values come first under the arrangement ordering. The lastUsedTime field notes that larger values come first under the recent-use ordering. The class comment says which orderings exist and how they relate to equality. The existing text about identity resting on id stays correct, and the new sentences only add the caveat about comparators.

A test should pin down four things. It should check that the arrangement ordering sorts by sortOrder, then createTime, then id, using the A and B pair above. It should check that the recent-use ordering puts positive times before 0 and falls back to the arrangement on ties. It should check that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE for sortOrder, and Long.MIN_VALUE against Long.MAX_VALUE for the times, compare with the correct sign. Finally, it should check that two items with different ids never compare as 0 under either ordering, and that two items with the same id and different sortOrder compare non-zero while equals still returns true.

@@ -4,12 +4,18 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * connects that constructor to the platform's unparcelling. Identity rests on id alone: equals
  * compares only ids and hashCode returns the id. Two items with different titles or urls but the
- * same id therefore count as equal in sets and maps.
+ * same id therefore count as equal in sets and maps. Two orderings are offered for lists of items:
+ * SORT_ORDER_COMPARATOR follows the user's arrangement and LAST_USED_COMPARATOR puts the most
+ * recently used first. Both end on id, so items with different ids never compare as 0. Items
+ * sharing an id may still compare non-zero while equals is true, so a sorted set built on them
+ * does not deduplicate by id.
  */
 package com.android.webviewlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BookmarkItem implements Parcelable {
     /**
@@ -29,6 +35,41 @@
     };
 
     /**
+     * Orders items as the user arranged them: smaller sortOrder first. Items with the same
+     * sortOrder follow creation order (older first), and id settles whatever is still tied, so two
+     * items with different ids never compare as 0.
+     */
+    public static final Comparator<BookmarkItem> SORT_ORDER_COMPARATOR = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+            int result = compareInt(lhs.sortOrder, rhs.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(lhs.createTime, rhs.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders items by most recent use: larger lastUsedTime first, so items still at the default 0
+     * come after any item with a positive time. Ties fall back to SORT_ORDER_COMPARATOR.
+     */
+    public static final Comparator<BookmarkItem> LAST_USED_COMPARATOR = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+            int result = compareLong(rhs.lastUsedTime, lhs.lastUsedTime);
+            if (result != 0) {
+                return result;
+            }
+            return SORT_ORDER_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * 书签 id
      */
     private int id;
@@ -55,6 +96,7 @@
     private int parentId = -1;
     /**
      * 排序
+     * Smaller values come first under SORT_ORDER_COMPARATOR.
      */
     private int sortOrder;
     /**
@@ -63,6 +105,7 @@
     private long createTime;
     /**
      * 上次使用时间
+     * Larger values come first under LAST_USED_COMPARATOR.
      */
     private long lastUsedTime;
 
@@ -228,6 +271,21 @@
                 ", title='" + title + '\'' +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * Gives -1, 0 or 1 like Integer.compare without subtracting, so values near the int limits
+     * cannot overflow and flip the sign.
+     */
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Gives -1, 0 or 1 like Long.compare; a long difference cast to int would lose the sign.
+     */
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
